Review-flow actions that throw leave the consent manager in a broken state. When consent is already given and an action requested with a key throws, the caller gets the exception but no handle. The key stays reserved for good, so every later request with that key is silently ignored. When consent is given and several deferred actions are waiting, one throwing action drops every action queued after it, and those keys stay reserved too. A failing action should cost only itself: its key must stay usable, and the other waiting actions must still run. The failure should still reach the caller.

The immediate path of requestReviewFlow reserves the trimmed key in activeKeys before it does anything else. If consent is already agreed, it calls action.invoke() and only then builds the ConsentTaskHandle. Nothing guards the call. If the action throws, the exception leaves requestReviewFlow before any handle exists, and the key stays in activeKeys. The doc on activeKeys says a key leaves only when its handle's dispose removes it. Here there is no handle to dispose, so the key is stuck for the life of the manager.

Take consent as Agreed. requestReviewFlow("x", a) with an action that throws IllegalStateException propagates that exception, and activeKeys now holds "x". A later requestReviewFlow("x", b) fails activeKeys.add, returns EmptyHandle.INSTANCE, and b never runs. The caller has no way to recover.

The fix for this path is to release the key when the action throws. I wrap the invoke in a try that catches Throwable, removes taskKey from activeKeys and rethrows. Because Function0.invoke declares no checked exceptions, the precise-rethrow rule lets the catch block rethrow the caught Throwable without changing the method's signature. The exception type the caller sees stays the same. I catch Throwable rather than Exception here because releasing a key is safe even on an Error. With the fix, the second request for "x" passes add and runs b.

The deferred path has the matching problem in runPendingTasks. It copies the map values into a list, clears the map, and invokes each action in turn with no guard. Its doc states the result outright: if an action throws, the ones after it are not run and are not kept. Say "a" and "b" are pending, in that order, and agree is called. "a" throws, so agree throws, and "b" never runs. The map is already empty, so "b" is not retried either. activeKeys still holds both keys because their handles are outstanding. Requesting "b" again returns EmptyHandle until someone disposes the old handle, and that handle's action will never run. One bad action breaks an unrelated caller.

I considered putting the unrun tasks back into pendingTasks. That keeps them waiting for an agree that has already happened. agree would have to be called again, and isConsentAgreed would report true while those actions sat unrun. It is better to keep going. Each action runs in its own try. The first Exception is remembered, and later ones are attached to it through addSuppressed, so no failure is hidden. Once the loop ends, the first failure is thrown. A RuntimeException is thrown as is, so callers of agree see the same type they would today. A checked exception can only arrive from code that throws it around the compiler, and Java cannot rethrow a bare Exception here, so it is wrapped in a RuntimeException. Callers would notice that difference, so the doc says it.

I catch Exception and not Throwable in this loop on purpose. Running more application code after an OutOfMemoryError or a similar Error is not sensible. An Error still stops the run at once, as it does today, and the doc says that case keeps the old behaviour. The same exception object can also be thrown by two actions that share it. addSuppressed throws IllegalArgumentException on self-suppression, so I only attach a later failure when it is a different object from the first.

With the new lines and the same "a" and "b" example, "a" throws IllegalStateException and is recorded, "b" runs, and then the IllegalStateException leaves runPendingTasks and agree. State and storage already say Agreed, because agree writes the status and sets mutableState before calling runPendingTasks. A failing action never undoes consent. I extend the comment in agree to say so, and to say the exception arrives only after the other pending actions have run.

Keys of deferred actions that fail keep their place in activeKeys. That is consistent: the caller holds a handle for them and can dispose it, exactly as for an action that succeeded. Only the immediate path, where no handle is ever returned, needs to free the key itself. The activeKeys doc currently says a key leaves only through dispose, which is no longer true. I reword it to name the second way out. The runPendingTasks doc is rewritten to describe the new failure handling.

Nothing else moves. Ordering is unchanged, because the copied list still follows the LinkedHashMap's insertion order. Actions that request or dispose during the run still act on the live collections, not the copy. The EmptyHandle path for duplicate keys is untouched. The one caller that builds the manager with the default key is unaffected, because construction and loadState do not change.

Tests should pin down four things. With consent agreed, a throwing action must propagate its exception, and a second request with the same key must run its action. With two pending actions where the first throws, agree must throw that exception, the second must have run, and the second key must stay reserved until its handle is disposed. Two different failures must come out as the first one with the second suppressed. One exception instance thrown by two actions must come out without an IllegalArgumentException.

@@ -41,8 +41,9 @@
     public final String statusKey;
     public final StateFlow<PrivacyConsentState> state;
     /**
-     * Keys with a live handle, whether their action already ran or still waits. A key leaves only
-     * when its handle's dispose removes it.
+     * Keys with a live handle, whether their action already ran or still waits. A key leaves
+     * when its handle's dispose removes it, or when an action run at request time throws, since
+     * no handle is returned then.
      */
     public final Set<String> activeKeys;
 
@@ -104,7 +105,9 @@
         // pending action runs.
         PreferenceStore.INSTANCE.putString(this.statusKey, ConsentStatus.Agreed.name());
         this.mutableState.setValue(new PrivacyConsentState(ConsentStatus.Agreed, source));
-        // Runs after the state update, so actions that call isConsentAgreed see Agreed.
+        // Runs after the state update, so actions that call isConsentAgreed see Agreed. A failing
+        // action does not undo the saved consent; its exception reaches the caller of agree only
+        // after the other pending actions have run.
         runPendingTasks();
     }
 
@@ -123,8 +126,14 @@
         } else {
             if (isConsentAgreed()) {
                 // The action runs synchronously on the caller's thread before the handle is
-                // returned.
-                action.invoke();
+                // returned. If it throws, no handle reaches the caller, so the key is released
+                // before the exception propagates and the key can be requested again.
+                try {
+                    action.invoke();
+                } catch (Throwable failure) {
+                    this.activeKeys.remove(taskKey);
+                    throw failure;
+                }
                 return new ConsentTaskHandle(taskKey);
             } else {
                 // Deferred until consent is given
@@ -150,17 +159,36 @@
 
     /**
      * Copies and clears the map before running any action. That way, actions that request new
-     * tasks or dispose handles don't change the collection being iterated. If an action throws,
-     * the ones after it are not run and are not kept.
+     * tasks or dispose handles don't change the collection being iterated. An action that throws
+     * an Exception does not stop the ones after it: every action runs, and the first failure is
+     * then rethrown with later ones attached as suppressed. An unchecked exception is rethrown
+     * as is; a checked one is wrapped in a RuntimeException. An Error stops the run at once, and
+     * the actions after it are not run and are not kept.
      */
     public final void runPendingTasks() {
         if (this.pendingTasks.isEmpty()) return;
         Iterable tasks = CollectionsKt.toList(this.pendingTasks.values());
         this.pendingTasks.clear();
         Iterator it = tasks.iterator();
+        Exception failure = null;
         while (it.hasNext()) {
             PendingTask task = (PendingTask) it.next();
-            task.getAction().invoke();
+            try {
+                task.getAction().invoke();
+            } catch (Exception e) {
+                // Keep going so one failing action can't silently drop the ones queued after it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new RuntimeException(failure);
         }
     }
 
